When a name is given, the host only says whether it is found as a symbol and as a function. To see that function's scope, line table, section and string data, the user must first read its address and then run the host again with that address in hex. A name found as a function should be answered in the same detail as its address.

Today the argument loop has two separate branches. A name goes to getSymbolByName and getFunctionSymbolByName. It prints one or two description lines, and then `continue` skips everything else. A 0x-prefixed value is parsed into xAddress and goes to getFunctionSymbolByAddress. Then comes the detailed output: the lexical scope, the FunctionLineInfo entries, the best symbol, the section name and the section string data. So asking about "main" gives "main: main at 0x8000" and nothing more. Getting the scope and line information needs a second run with 0x8000. The detail code already exists. It just cannot be reached from a name.

I could copy the scope and line printing into the name branch or move it into a helper. I would rather let a name found as a function continue into the existing detail code, with xAddress set to the function's own address. Then the two paths cannot drift apart. The best symbol, section and string lines come along for free. To make this work, xAddress and function are declared at the top of each iteration. The name branch fills function from getFunctionSymbolByName. The parse and the address lookup move into an else branch. I keep the function found by name rather than looking it up again by address. Looking it up again would depend on how getFunctionSymbolByAddress treats an exact start address, and the existing comment only promises that main is found at main's address plus one. The "in function" line moves into the else branch too. For a name it would only repeat the description already printed.

Now the edge cases. A name that misses as a function still ends at `continue`, so "g_count" for a data symbol prints "g_count: g_count at 0x…" and "g_count as a function: none", exactly as today. A function whose getAddress is null also stops there, because there is no address to ask the section lookups about. The address path gives the same lines in the same order as before. For example, "0x8001" still prints "0x8001: in function main at 0x8000" followed by scope, lines, best symbol, section and string. Java's definite assignment holds, because both variables are set on every path that reaches the shared code.

For "main" with main at 0x8000, the output goes from the single line "main: main at 0x8000" to that line followed by "  scope 0x8000 to …", the line entries, "  best symbol …", "  section …" and "  string …". The figures are whatever the file gives for 0x8000. A test should check three things. First, a function name now prints the scope line and the same section and string lines as its hex address would. Second, a data-only or unknown name prints nothing beyond its description lines. Third, hex arguments are unchanged, including "0X8000", which is still taken as a name.

The existing comments about parsing, the lowercase prefix and the FunctionTest expectation stay true where they sit. I add one comment to explain why a function name falls through to the address handling.

@@ -60,12 +60,14 @@
 
         for (int i = 1; i < args.length; i++)
         {
+            BigInteger xAddress;
+            ISymbol function;
             // Only the lowercase prefix is tested, so an argument such as "0X8000" is looked up as
             // a name.
             if (!args[i].startsWith("0x"))
             {
                 ISymbol symbol = symbolFile.getSymbolByName(args[i]);
-                ISymbol function = symbolFile.getFunctionSymbolByName(args[i]);
+                function = symbolFile.getFunctionSymbolByName(args[i]);
                 System.out.println(args[i] + ": " + describe(symbol));
                 // Descriptions are compared rather than references, and describe gives "none" for
                 // null. So when both lookups miss, or both find the same name at the same address,
@@ -74,15 +76,25 @@
                 {
                     System.out.println(args[i] + " as a function: " + describe(function));
                 }
-                continue;
+                // A name found as a function goes on like an address, at the function's own
+                // address, so its scope, lines, best symbol, section and string data follow. The
+                // function is kept as found by name rather than looked up again by address.
+                if (function == null || function.getAddress() == null)
+                {
+                    continue;
+                }
+                xAddress = function.getAddress();
             }
-            // Parses the text after "0x" in base 16, so "0x8000" gives 32768. Text that is not
-            // valid hex throws NumberFormatException and ends the run.
-            BigInteger xAddress = new BigInteger(args[i].substring(2), 16);
-            // With no load address and no exact match, the lookup finds the function whose scope
-            // covers the address. FunctionTest expects main at main's address plus one.
-            ISymbol function = symbolFile.getFunctionSymbolByAddress(xAddress, null, false);
-            System.out.println(args[i] + ": in function " + describe(function));
+            else
+            {
+                // Parses the text after "0x" in base 16, so "0x8000" gives 32768. Text that is not
+                // valid hex throws NumberFormatException and ends the run.
+                xAddress = new BigInteger(args[i].substring(2), 16);
+                // With no load address and no exact match, the lookup finds the function whose scope
+                // covers the address. FunctionTest expects main at main's address plus one.
+                function = symbolFile.getFunctionSymbolByAddress(xAddress, null, false);
+                System.out.println(args[i] + ": in function " + describe(function));
+            }
             if (function != null)
             {
                 // getNumLocationRanges can be -1 when unknown or 0, but entry 0 is read below, so
